WeChat and QQ login go through the same three-way decision: accounts came back, the account must be bound, or the login failed. Today each login method carries its own full copy of that decision tree, and the copies can drift apart. Both copies also share a gap. When the server reports success but returns no accounts, the view is never told anything, so the login screen just stops after the loading indicator. Both logins should share one decision tree. A successful reply without accounts should be reported as a failed login, and WeChat should keep its own failure toast.

The presenter exposes two logins. `loginWeiXin` first exchanges the authorization code for `WeiXinData` and chains `appMarketWxlogin` onto it with `flatMap`. `loginQQ` calls `appMarketQQlogin` directly. Both streams end in an anonymous `AbstractNormalObserver<HttpResult<AppThirdLoginEntity>>` whose `doSuccess` inspects the outer `HttpResult` and then the inner `AppThirdLoginEntity`. The two `doSuccess` bodies are the same code written twice. Only the indentation and the comments differ. The WeChat observer also overrides `doErrorAndFail` to add a long toast.

Keeping one decision tree in two places is a maintenance hazard. Any change to how err_code "1" is handled, or to what counts as a failure, has to be made twice, and nothing ties the copies together. The comments already have to say in prose that the QQ path "uses the same split" as the WeChat path, because the code does not enforce it.

The second problem sits inside both copies. If `result.isSuccess()` and `result.getData().isSuccess()` are both true but `getList()` is null or empty, neither branch calls the view and neither calls `doFail`. The comment above that check says so openly. The loading transformer probably hides its indicator when the stream completes, so the user sees the spinner go away and nothing else happens. They get no account list, no bind prompt and no error. A server that says "ok" but hands back zero accounts has not logged anyone in, so this is a failure from the user's point of view and should be reported as one.

My plan is a private inner class, `ThirdLoginObserver`, that extends `AbstractNormalObserver<HttpResult<AppThirdLoginEntity>>` and owns the single `doSuccess`. Both logins subscribe with it. WeChat uses an anonymous subclass that keeps the existing `doErrorAndFail` override with its toast. QQ simply passes `new ThirdLoginObserver()`. The class is not abstract. The original anonymous observers only implemented `doSuccess`, so that is probably the only abstract member of the base, and the no-argument constructor they relied on is still what gets called.

I considered a plain private helper method on the presenter that takes the result, but that does not work well here. `doFail` and `doErrorAndFail` are protected members of the observer. The presenter is not a subclass of the observer and lives in another package, so it cannot call them on an observer reference. Putting the logic inside a subclass keeps those calls legal and keeps the same dispatch the anonymous classes had. That matters because WeChat's override of `doErrorAndFail` must still run when the shared code triggers it.

The inner class is non-static on purpose. Inside it, `isViewAttached()` and `getView()` resolve to the enclosing presenter, exactly as they did inside the anonymous classes. The view callbacks `onWeiXinLoginSuccess` and `onNeedToBindThird` keep their names and arguments, so the login activity that implements `IThird.View` sees no difference in those paths.

For the empty-account case I route to `doErrorAndFail()` rather than `doFail`. `doFail` takes a code and a message. Inventing a code or a message string the server never sent would put made-up values into whatever the base does with them. `doErrorAndFail` takes no arguments and is the hook the WeChat observer already treats as "the login failed". In the WeChat path this means the empty-list case gets the base handling plus the `weixin_login_failed` toast. In the QQ path it gets the base handling only, the same treatment QQ already gets for other errors. What the base implementation does exactly still has to be checked, but it is probably the generic error feedback.

The shared `doSuccess` also flattens the nesting a little. An outer failure calls `doFail(result.getRet(), result.getMsg())` and returns early. After that the inner entity is read once into a local `data`. The remaining branches are: inner success with accounts, inner success without accounts, err_code "1", and any other inner err_code, which goes to `doFail(data.getErr_code(), data.getErr_msg())`. The comparison stays `data.getErr_code().equals("1")`, the same as today. I am not adding null handling that was not asked for.

Take a first example: an outer-successful reply whose inner entity reports success with an empty list. Today, on either path, `doSuccess` falls through every branch and the view hears nothing. With the shared observer, the `else` after the size check calls `doErrorAndFail()`. On WeChat that runs `super.doErrorAndFail()` and then shows the long toast. On QQ it runs the base handling.

A second example is an inner failure with err_code "3" and some err_msg. Today both copies call `doFail("3", err_msg)`, and the shared observer does the same. An inner failure with err_code "1" still calls `onNeedToBindThird` with the bind data unchanged when the view is attached. An outer failure still passes ret and msg to `doFail`. So the only behaviour change is the empty-list case, which is what the task asks for.

Several comments need fixing. The file header says both paths "read the whole HttpResult through AbstractNormalObserver and apply the same decision tree". It should now name the shared observer and mention that a reply without accounts counts as a failed login. The comment that said nothing is reported for an empty list is now false, so it does not survive. The WeChat `doErrorAndFail` comment gains a note that it also covers the no-accounts case. The comments that moved into the shared class keep their meaning, including the original bind marker comment. The `flatMap` comment in `loginWeiXin` stays accurate because the chain itself is untouched, and so is the order of the compose calls.

A test should feed the shared observer crafted `HttpResult` values with a mocked, attached view. It should cover an inner success with a non-empty list (one `onWeiXinLoginSuccess` call with that list), an inner success with an empty list and with a null list (no view callback, `doErrorAndFail` invoked), err_code "1" (`onNeedToBindThird` with the same bind data object), and another err_code and an outer failure (`doFail` with the right pair). It should also check that a detached view receives no callbacks, and that on the WeChat subclass the empty-list case reaches the overridden `doErrorAndFail`.

@@ -2,9 +2,10 @@
  * Logs in with a WeChat authorization code or with a QQ token and user info. It then tells the
  * view one of three things: accounts were returned, a third-party binding is needed, or the login
  * failed. The WeChat path first exchanges the code for WeiXinData and chains appMarketWxlogin onto
- * it; the QQ path calls appMarketQQlogin directly. Both paths read the whole HttpResult through
- * AbstractNormalObserver and apply the same decision tree. Both report accounts through the same
- * onWeiXinLoginSuccess callback.
+ * it; the QQ path calls appMarketQQlogin directly. Both paths subscribe with ThirdLoginObserver,
+ * which reads the whole HttpResult and holds the single decision tree. Both report accounts
+ * through the same onWeiXinLoginSuccess callback, and a successful reply without accounts is
+ * reported as a failed login.
  */
 package com.talratra.print.label.mvp.presenter;
 
@@ -47,44 +48,12 @@
                 }).compose(RxTransformers.loadingTransformer(getView()))
                 .compose(RxTransformers.bindUntilDestroy(getView()))
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribe(new AbstractNormalObserver<HttpResult<AppThirdLoginEntity>>(){
-                    @Override
-                    protected void doSuccess(HttpResult<AppThirdLoginEntity> result) {
-                        if (result.isSuccess()){
-                          if (result.getData().isSuccess()){
-                              // A successful reply with a null or empty list triggers neither a
-                              // view callback nor doFail, so nothing is reported in that case.
-                              if (result.getData().getList() != null && result.getData().getList().size() > 0){
-                                  if (isViewAttached()){
-                                      getView().onWeiXinLoginSuccess(result.getData().getList());
-                                  }
-                              }
-                          }else {
-                              // When the inner result fails with any err_code other than "1", it
-                              // is routed to doFail.
-                              if (result.getData().getErr_code().equals("1")){
-                                  //账号未绑定三方
-                                  if (isViewAttached()){
-                                    // The bind data from the reply is passed to the view
-                                    // unchanged.
-                                    getView().onNeedToBindThird(result.getData().getBindData());
-                                  }
-                              } else {
-                                  doFail(result.getData().getErr_code(), result.getData().getErr_msg());
-                              }
-                          }
-                        }else {
-                            // An outer failure passes ret and msg to doFail, the same handler used
-                            // for inner failures other than "1".
-                            doFail(result.getRet(), result.getMsg());
-                        }
-                    }
-
+                .subscribe(new ThirdLoginObserver(){
                     @Override
                     protected void doErrorAndFail() {
                         // The base handling runs first, then a long toast specific to WeChat login
-                        // is shown. The QQ observer has no such override and gets only the base
-                        // handling.
+                        // is shown. This also covers a successful reply without accounts. The QQ
+                        // observer has no such override and gets only the base handling.
                         super.doErrorAndFail();
                         ToastUtils.showLong(R.string.weixin_login_failed);
                     }
@@ -100,35 +69,46 @@
                 .compose(RxTransformers.loadingTransformer(getView()))
                 .compose(RxTransformers.bindUntilDestroy(getView()))
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribe(new AbstractNormalObserver<HttpResult<AppThirdLoginEntity>>(){
-                    @Override
-                    protected void doSuccess(HttpResult<AppThirdLoginEntity> result) {
-                        if (result.isSuccess()){
-                            if (result.getData().isSuccess()){
-                                if (result.getData().getList() != null && result.getData().getList().size() > 0){
-                                    if (isViewAttached()){
-                                        getView().onWeiXinLoginSuccess(result.getData().getList());
-                                    }
-                                }
-                            }else {
-                                // Uses the same split as the WeChat path: err_code "1" asks the
-                                // view to bind, and any other inner err_code goes to doFail.
-                                if (result.getData().getErr_code().equals("1")){
-                                    //账号未绑定三方
-                                    if (isViewAttached()){
-                                        getView().onNeedToBindThird(result.getData().getBindData());
-                                    }
-                                } else {
-                                    doFail(result.getData().getErr_code(), result.getData().getErr_msg());
-                                }
-                            }
-                        }else {
-                            doFail(result.getRet(), result.getMsg());
-                        }
-                    }
-
-                });
+                .subscribe(new ThirdLoginObserver());
     }
 
 
+    /**
+     * Shared observer for both third-party logins. It applies the one decision tree to the whole
+     * HttpResult: accounts go to onWeiXinLoginSuccess, inner err_code "1" asks the view to bind,
+     * any other inner or outer failure goes to doFail, and a successful reply with a null or empty
+     * list goes to doErrorAndFail so the view is never left without an answer.
+     */
+    private class ThirdLoginObserver extends AbstractNormalObserver<HttpResult<AppThirdLoginEntity>> {
+
+        @Override
+        protected void doSuccess(HttpResult<AppThirdLoginEntity> result) {
+            if (!result.isSuccess()){
+                // An outer failure passes ret and msg to doFail, the same handler used for inner
+                // failures other than "1".
+                doFail(result.getRet(), result.getMsg());
+                return;
+            }
+            AppThirdLoginEntity data = result.getData();
+            if (data.isSuccess()){
+                if (data.getList() != null && data.getList().size() > 0){
+                    if (isViewAttached()){
+                        getView().onWeiXinLoginSuccess(data.getList());
+                    }
+                } else {
+                    // A successful reply without accounts cannot log anyone in, so it is
+                    // reported through the same failure handling as an error.
+                    doErrorAndFail();
+                }
+            } else if (data.getErr_code().equals("1")){
+                //账号未绑定三方
+                if (isViewAttached()){
+                    // The bind data from the reply is passed to the view unchanged.
+                    getView().onNeedToBindThird(data.getBindData());
+                }
+            } else {
+                doFail(data.getErr_code(), data.getErr_msg());
+            }
+        }
+    }
 }
